A slot decides whether it is selected, and whether its item is still present, by `equals` alone. That breaks down when the list holds items that are equal but are distinct objects, each in its own slot. If one of them is removed, its slot stays visible, because an equal twin is still in the list, and it renders the twin. Two slots can also both count as selected. Callers whose items can be equal yet separate need an opt-in way to compare by reference, so that removal and selection track the actual object. Existing callers must behave exactly as they do now.

Today the lambda computes `thisSelected` with `Intrinsics.areEqual(repository.c.getValue(), selected)`. When `enabled` is false and the slot is not selected, it walks `items` from the end with a `ListIterator`. It keeps the last element for which `Intrinsics.areEqual(x, element)` holds and replaces `x` with that element, or with null if nothing matches. A null `x` renders nothing. Both decisions therefore rest on `equals`, and the existing comment says as much about the selection check.

This works while every slot's item is unique under `equals`. It fails when two slots hold equal but distinct instances. Take a list `[A1, A2]` where `A1.equals(A2)` but `A1 != A2`. The slot for `A1` is not selected and `enabled` is false. Now `A1` is removed, so the list becomes `[A2]`. The backward search finds `A2` equal to `A1`, and `x` becomes `A2`. The removed slot keeps rendering, and it now passes `A2` to `s6.a_2.f`, so both slots show the same object. Selection has the same flaw. If `repository.c` holds `A2` and this slot's `selected` is `A1`, `thisSelected` is true. The slot skips the filter even though a different object is the selected one.

I want an opt-in reference mode that applies the same rule to both checks. Splitting it into one flag for selection and one for the lookup would let a caller mix the two rules. That invites a slot that is "selected" by one rule and "gone" by the other, and I see no use for that. So I add a single `boolean byIdentity` field. I also add a small private `matches(a, b)` helper that returns `a == b` when the flag is set and `Intrinsics.areEqual(a, b)` otherwise. Both the `thisSelected` computation and the loop condition go through it. That keeps the two call sites in agreement and keeps the decision in one place, rather than repeating a ternary at each site.

Existing callers must not notice anything, and I know of no other file that constructs this class. So I keep the current five-argument constructor with its exact parameter list and make it delegate to a new six-argument constructor with `false`. The `super(4)` call moves into the six-argument constructor, which is the one that assigns the fields. The field names stay as they are. With the flag false, `matches` is exactly `Intrinsics.areEqual`, so behaviour in default mode is identical, including the choice of the last equal element and the replacement of `x` by the list's instance.

In identity mode the loop still walks backwards and breaks on the first hit. Since `x == element` only for the same object, the replacement `x = match` is a no-op whenever something is found. When nothing is found, `x` becomes null as before. With the example above and `byIdentity` true, removing `A1` leaves `[A2]`. No element is `A1` by reference, so `x` is null and the slot disappears, which is the wanted outcome. The selection example gives `thisSelected` false, so the slot goes through the filter like any other unselected slot.

I also look at nulls. If `x` arrives null, both modes still treat a null element as a match, because `null == null` and `areEqual(null, null)` are both true. If `repository.c` holds null and `selected` is null, both modes report the slot as selected, just as before. The cast `(P2.l_2) element` stays in the loop, so a foreign element type still fails the same way it does now.

Comments need mending so none of them turn false. The file header should mention that the flag switches both checks to references. The note above `thisSelected` should say that it compares by `equals` unless the flag is set. The comment after the loop speaks of "no equal element", which is wrong in identity mode, so it becomes "no matching element". The new field gets a short comment on when to use it.

A test should pin down four things. First, with the five-argument constructor, a removed item whose equal twin remains still renders, and it renders the twin. Second, with `byIdentity` true, the same removal yields no call to `s6.a_2.f`. Third, an equal but distinct `repository.c` value makes the slot selected by default and not selected in identity mode. Fourth, when `enabled` is true, nothing changes in either mode, because the filter is skipped entirely.

@@ -2,7 +2,9 @@
  * Chooses which item, if any, one slot renders, and passes that item to s6.a_2.f with content and
  * a composable block built around it. When enabled is false, a slot whose item is not the one held
  * in repository.c is filtered: its item survives only while an equal element is still in the items
- * list.
+ * list. When byIdentity is true, both the selection check and the list lookup compare references
+ * instead of equals, so an equal but distinct object neither counts as selected nor keeps a slot
+ * alive.
  */
 package app.game.ui;
 
@@ -27,15 +29,26 @@
     public final a0.g_2 content;
     public final X_2 enabled;
     public final T0_2 items;
+    /*
+     * Compare by reference instead of equals, both for the selection check and for the list
+     * lookup. Needed when the list may hold equal but distinct items that occupy separate slots.
+     */
+    public final boolean byIdentity;
 
     public ItemSelector(d0_2 repository, P2.l_2 selected,
             a0.g_2 content, X_2 enabled, T0_2 items) {
+        this(repository, selected, content, enabled, items, false);
+    }
+
+    public ItemSelector(d0_2 repository, P2.l_2 selected,
+            a0.g_2 content, X_2 enabled, T0_2 items, boolean byIdentity) {
         super(4);
         this.repository = repository;
         this.selected = selected;
         this.content = content;
         this.enabled = enabled;
         this.items = items;
+        this.byIdentity = byIdentity;
     }
 
     @Override
@@ -44,8 +57,9 @@
         P2.l_2 x = (P2.l_2) a;
         R.o_2 d = (R.o_2) b;
         ((Number) c).intValue();
-        // The check compares by equals, so an equal but distinct object also counts as selected.
-        boolean thisSelected = Intrinsics.areEqual(repository.c.getValue(), selected);
+        // The check compares by equals unless byIdentity is set, so by default an equal but
+        // distinct object also counts as selected.
+        boolean thisSelected = matches(repository.c.getValue(), selected);
         if (!((Boolean) enabled.getValue()).booleanValue() && !thisSelected) {
             // use the last matching entry of the list, or none
             List list = (List) items.getValue();
@@ -53,12 +67,12 @@
             Object match = null;
             while (iterator.hasPrevious()) {
                 Object element = iterator.previous();
-                if (Intrinsics.areEqual(x, (P2.l_2) element)) {
+                if (matches(x, (P2.l_2) element)) {
                     match = element;
                     break;
                 }
             }
-            // With no equal element, x becomes null and the slot renders nothing, so an item
+            // With no matching element, x becomes null and the slot renders nothing, so an item
             // removed from the list disappears.
             x = (P2.l_2) match;
         }
@@ -70,4 +84,8 @@
         }
         return Unit.INSTANCE;
     }
+
+    private boolean matches(Object a, Object b) {
+        return byIdentity ? a == b : Intrinsics.areEqual(a, b);
+    }
 }
